When the email field loses focus with an invalid or empty address, its hint is replaced by the format warning and never restored. Refocusing or clearing the field still shows the warning instead of the original hint. The warning should last only until the field is focused again.

On blur, onFocusChange runs the address through the regular expression. If it fails, the field shakes and setHint swaps the hint for "邮件地址格式不正确". Nothing ever puts the old hint back. The focus-gain branch only reopens the suggestion list, so the warning becomes the field's permanent hint. A hint is only visible while the text is empty, so the stale warning appears whenever the user comes back and clears the field, even before any new check has run.

The fix is to remember the hint that was in effect before the warning and restore it on the next focus gain. I capture it lazily, at the moment the warning is applied, rather than copying it in init. That way a hint set later by a caller or from XML is still respected, and the change stays within the field list and onFocusChange. A boolean records whether the warning is currently in place. This matters because the original hint may legitimately be null, and a null check on the stored value would confuse "no hint" with "nothing stored".

The flag also handles repeated failures. A second invalid blur must not capture the warning text itself as the "original" hint, so the hint is saved only when the flag is clear. On focus gain the hint is restored only when the flag is set, so a caller's own setHint calls made while no warning is showing are never overwritten. A valid blur never sets the warning, so it needs no change. Because the field must gain focus before another check can run, restoring on focus gain is enough. The shake animation and the suggestion-list behaviour stay as they are.

Example: a field with hint "Email" is left empty. Today the hint becomes the warning, and after refocusing it is still the warning. With the change, refocusing shows "Email" again. If the user leaves it empty twice in a row, the second blur keeps the saved "Email" rather than replacing it with the warning. A test should blur an empty field, check the warning hint, refocus, and assert that the original hint is back, including when the original hint is null.

@@ -59,6 +59,14 @@
 
     private DefaultTextChangedListener mDefaultTextChangeListener;
 
+    /**
+     * The hint in effect before the invalid-address warning replaced it; restored when the field
+     * gains focus again. May be null.
+     */
+    private CharSequence mOriginalHint;
+
+    private boolean mShowingInvalidHint = false;
+
     public LoginEmailAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
@@ -206,6 +214,11 @@
         // On gaining focus with text present, the suggestion list opens again at once; empty text
         // skips this.
         if(hasFocus){
+            // Put back the hint the warning replaced, so the warning does not outlive the check.
+            if (mShowingInvalidHint) {
+                setHint(mOriginalHint);
+                mShowingInvalidHint = false;
+            }
             String s = getText().toString();
             if (!"".equals(s))
                 performFiltering(s, 0);//获得焦点时显示邮箱后缀列表
@@ -214,6 +227,11 @@
             if (email == null || !email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
                 Animation shake = shakeAnimation(2);// 如果不正确,提示hint
                 setAnimation(shake);
+                // Save the original hint only once, so repeated failures do not store the warning.
+                if (!mShowingInvalidHint) {
+                    mOriginalHint = getHint();
+                    mShowingInvalidHint = true;
+                }
                 setHint("邮件地址格式不正确");
             }
         }
